Location is the one capability here where callers can only learn whether the feature is switched on. The camera check combines its flag with the user's grant, but the location check answers true even when the user has refused location, so a screen can offer position features that cannot work. Callers should be able to ask whether location is both enabled and granted, and to say whether an approximate position is enough or a precise one is required. A grant made while the app is running must be noticed. The existing location check keeps its current answer.

The camera and location checks sit next to each other and answer different questions. The camera one returns cameraEnabled && hasCameraPermission(context), so a true there means that the feature is on and the user has agreed to it. isLocationEnabled() takes no context and returns locationEnabled alone. The class comment says that all flags start as true and that nothing in the class reassigns them, so in practice this method answers true on every device, whatever the user chose in the permission prompt.

That is correct for a flag, but it is easy to misread beside its neighbour, and a caller who wants the full answer has to write the permission test elsewhere. Location is also harder to test by hand than the camera, because two permissions are involved. From API 31 the user can grant approximate location only, which leaves the coarse permission held and the fine one refused. A caller testing just the fine permission would treat that user as having refused, and one testing just the coarse permission could not tell that precision is missing.

I do not want to make isLocationEnabled() stricter. It has no context to test a permission with, and code elsewhere probably relies on it as a plain switch, for example to decide whether a location entry appears at all before the user has been prompted. So it keeps its signature and its result, and gains a comment saying that it reads the flag only and pointing to the fuller check. The new question gets its own method, hasLocationAccess, named and shaped like the camera one: the flag first, then the permission.

Precision belongs to the caller, because only the caller knows whether a rough position will do. I make it an explicit boolean parameter on both hasLocationAccess and the hasLocationPermission method beneath it. There is deliberately no variant that omits it, since a silent default would hide the distinction this is meant to bring out. The fine permission satisfies either request, so it is tested first; the coarse one is consulted only when precise is false. Testing both, and not the coarse one alone, also covers an app that holds fine without coarse.

The other choice is whether to remember the answer. The camera permission is kept in a static field after the first call, and the class comment warns that later grants are then not seen. Copying that pattern would spoil this feature: a screen typically checks, prompts, and checks again, and the second check would repeat the first denial. The user may also move from approximate to precise while the app runs. I therefore store nothing for location and look it up on each call, and I state that in the class comment so the difference from the camera reads as intended. The camera behaviour itself is a separate matter and stays as it is.

Take a user on API 31 who has granted approximate location only. Today isLocationEnabled() gives true, and that is all a caller can find out. With the new method, hasLocationAccess(context, false) finds fine refused and coarse held, and gives true, while hasLocationAccess(context, true) gives false. For a user who has refused both, isLocationEnabled() still gives true, and both forms of the new call give false.

Two things lie outside this work. The app's manifest has to declare the location permissions for them ever to be granted, which still has to be checked. The new methods also say nothing about whether the device's location setting is turned on; they report the flag and the grant, which is the same kind of answer that hasCameraAccess gives from its own flag and permission.

A test should cover the three grant states, none, coarse only and fine, against both values of precise, which makes six results. It should also deny first, then grant, and call again in the same process, expecting the answer to turn true; that guards against someone later adding a static field. Finally, isLocationEnabled() should still return true with no location permission granted.

@@ -2,7 +2,8 @@
  * Static checks that combine feature flags with runtime permission and manifest tests. The camera
  * permission and the geo API key check are evaluated on first call and cached in static fields, so
  * later changes to grants or metadata are not seen. All flags start as true, and nothing in this
- * class reassigns them.
+ * class reassigns them. No answer is kept for the location permission, which is looked up on every
+ * call, so a grant made while the app is running is seen.
  */
 package o;
 
@@ -34,6 +35,10 @@
         return cameraEnabled && hasCameraPermission(context);
     }
 
+    /**
+     * Reads the feature flag only and says nothing about what the user has granted; see
+     * hasLocationAccess for the check that includes the permission.
+     */
     public static Boolean isLocationEnabled() {
         return locationEnabled;
     }
@@ -47,6 +52,14 @@
                 ? Manifest.permission.READ_MEDIA_VIDEO
                 : Manifest.permission.READ_EXTERNAL_STORAGE
         );
+    }
+
+    /**
+     * Combines the location flag with the runtime permission. Pass true for precise when an
+     * approximate position is not good enough for the caller.
+     */
+    public static Boolean hasLocationAccess(Context context, boolean precise) {
+        return locationEnabled && hasLocationPermission(context, precise);
     }
 
     public static Boolean isEngageSdkPresent(Context context) {
@@ -93,6 +106,28 @@
         return cameraPermission;
     }
 
+    /**
+     * Returns whether the user has granted location. With precise set, only the fine permission
+     * counts; otherwise either the fine or the coarse one is enough.
+     */
+    public static Boolean hasLocationPermission(Context context, boolean precise) {
+        // Deliberately not cached: the user can grant location, or move from approximate to
+        // precise, while the app is running.
+        if (ToolbarHelper.hasPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )) {
+            return true;
+        }
+
+        // From API 31 the user can grant approximate location alone, which leaves only the
+        // coarse permission held.
+        return !precise && ToolbarHelper.hasPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+    }
+
     public static Boolean hasGeoApiKey(Context context) {
         if (geoKeyPresent == null) {
             // Requires the value to exist and to have exactly 39 characters; the metadata is
